The car brand list shows only the first series of each manufacturer. Any entry whose value is not 2 gets a single card built from element 0 of its data list, so every later series of that manufacturer never appears. An entry with an empty data list crashes the list when its row is bound.

Every series should get its own card row. Entries whose value is 2 keep their one text row. An entry with no series should simply show nothing.

A value that is not a whole number still throws the same exception, but now as soon as the list is handed over. After changing the list, the caller must pass it in again.

Today the adapter has one row per CarlistBean. getItemCount returns mList.size(), and getItemViewType parses getP_changshang for that position: 2 maps to TYPE_CHUJING and everything else to TYPE_GUONEI. onBindViewHolder fills a card holder from dataBean.getData().get(0). The card therefore shows the picture, series name and reference price of the first data element only. Whatever else the entry carries in its data list is silently dropped. The same line assumes the list has an element at index 0. An entry with an empty list throws IndexOutOfBoundsException during binding, and a null list throws a NullPointerException.

What I want is a list where an adapter position no longer means an entry. It should mean a displayed row. A TYPE_CHUJING entry still contributes exactly one text row. Any other entry contributes one card row per data element. That is zero rows when it has none, which removes the crash as a side effect of counting rows correctly.

Because a position now points into something other than mList, I need a mapping from position to row. I considered working the mapping out on the fly inside getItemCount, getItemViewType and onBindViewHolder by walking mList each time. That makes every call linear in the number of entries, and the walk would run several times per bind. It is simpler and cheaper to flatten once. A small private Row class holds the CarlistBean, the index of the data element it shows (-1 for a text row) and its view type. A list of these rows is rebuilt whenever setmList is called. getItemCount returns the row count, getItemViewType returns the stored view type, and onBindViewHolder reads the row for its position.

Building the rows needs the view type of each entry up front, so the parse moves into a helper, viewTypeOf. It keeps the exact expression and the comment about decimal strings. getItemViewType no longer parses at all. The parse keeps its behaviour: "2" still gives TYPE_CHUJING, "7" still gives TYPE_GUONEI, and a non-numeric or null value still throws NumberFormatException. The difference is timing. The exception now comes out of setmList when the list is handed over, instead of out of the layout pass. The task states this, since a caller could notice it.

The flattening has a second consequence. setmList already keeps the caller's list without copying and does not notify, and that stays. But the rows are computed from the list at that moment. A caller that mutates the list afterwards and only calls notifyDataSetChanged would leave the rows stale. I thought about registering an AdapterDataObserver on the adapter itself to rebuild on every change notification. That only covers whole-set changes, though. Fine-grained notifications like notifyItemInserted would still carry entry positions that no longer match row positions, so the observer would give a false sense of safety. I prefer to state the contract plainly in the setmList comment and in the task: pass the list in again after changing it, then notify. No other file is known to call setmList today, so this costs nothing existing.

A null data list on a non-CHUJING entry is treated like an empty one and yields no rows. This is not a general null guard. Counting rows per data element has to decide what a missing list counts as, and zero is the only answer consistent with "an entry with no series shows nothing". A null mList yields no rows at all, which matches the old getItemCount returning 0 for null.

In onBindViewHolder the top line changes from mList.get(position) to reading the Row and taking its bean as dataBean. The name dataBean stays final, so the click listener further down keeps capturing it exactly as before. The card branch takes getData().get(row.dataIndex) once into a local and reads the image, series name and price from it. The price still gets "元" appended. The text branch is untouched: it still sets mTv1 to getP_changshang. The holder-class check stays valid, because onCreateViewHolder still builds the holder from the view type reported for that same position, which now comes from the row.

The click target is a judgement call. Every card of one manufacturer now opens CarDetailActivity with the same carID, the entry's getP_changshang value, just as the single card did. I keep that. The activity's extra is a contract I should not change in a task about showing more rows. The listener comment stays true: a recycled row opens the entry it currently shows.

getItemId still returns the position, and its comment about positions doubling as ids and shifting on insertions still holds. The positions are simply row positions now. The class header comment describes the old "first data element" behaviour and names getItemViewType as the place that parses. Both become false, so I rewrite it to describe the per-element cards, the zero-row case and that setmList works out the rows.

Take an example list of three entries. A has "2". B has "7" and three data elements. C has "5" and an empty data list. Today getItemCount is 3. Position 0 is a text row for A. Position 1 is a card for B's first element only. Position 2 tries to bind C, and get(0) on the empty list throws IndexOutOfBoundsException. With the new rows, A gives one row and B gives three (dataIndex 0, 1 and 2), while C gives none. getItemCount is 4, and positions 1 to 3 show B's three series, each opening CarDetailActivity with carID "7".

A second example is a single entry with "abc" passed to setmList. Today setmList succeeds and the exception surfaces once RecyclerView asks getItemViewType(0). Afterwards viewTypeOf throws the same NumberFormatException from inside setmList.

One more edge: if a caller changes an entry's data list after setmList without passing the list in again, a stored dataIndex can point past the end. That falls under the same pass-it-again contract as the outer list.

A test should pin the row count for the example above: 4 rows with view types TYPE_CHUJING followed by three TYPE_GUONEI. It should also check that binding position 3 uses element 2 of B's data. A null data list should produce no rows and no exception, and a null mList should give 0. Finally, a non-numeric value should throw NumberFormatException from setmList.

@@ -1,10 +1,11 @@
 /*
  * Lists car manufacturer entries (CarModelBean.CarlistBean) in two row styles chosen from each
- * entry's getP_changshang value. One style is a plain text row; the other is a card showing the
- * image, series name and reference price of the entry's first data element. getItemViewType parses
- * that value to pick the style, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills whichever holder class it receives. Every row, of either style, opens
- * CarDetailActivity on click and passes the entry's getP_changshang value as the carID extra.
+ * entry's getP_changshang value. An entry whose value parses to 2 takes one plain text row; any
+ * other entry takes one card row per element of its data list, each card showing that element's
+ * image, series name and reference price, and an entry with no data takes no row. setmList works
+ * out the rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * whichever holder class it receives. Every row, of either style, opens CarDetailActivity on click
+ * and passes the entry's getP_changshang value as the carID extra.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
@@ -27,6 +28,11 @@
 
 public class CarBrandAdapter extends RecyclerView.Adapter {
     private List<CarModelBean.CarlistBean> mList;
+    /**
+     * One element per displayed row, rebuilt by setmList. A TYPE_CHUJING entry takes a single row,
+     * any other entry takes one row per element of its getData() list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * View-type codes returned by getItemViewType. TYPE_CHUJING matches the parsed value 2, and
@@ -40,10 +46,35 @@
     }
 
     /**
-     * Keeps the caller's list without copying and does not notify.
+     * Keeps the caller's list without copying and does not notify. The rows are worked out here,
+     * so after changing the list the caller has to pass it in again before notifying. A
+     * getP_changshang value that is not a decimal integer string throws NumberFormatException here.
      */
     public void setmList(List<CarModelBean.CarlistBean> mList) {
         this.mList = mList;
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CarModelBean.CarlistBean bean : mList) {
+            int viewType = viewTypeOf(bean);
+            if (viewType == TYPE_CHUJING) {
+                mRows.add(new Row(bean, -1, viewType));
+            } else {
+                // An entry without data shows no card at all.
+                List<CarModelBean.CarlistBean.DataBean> data = bean.getData();
+                if (data == null) {
+                    continue;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    mRows.add(new Row(bean, i, viewType));
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final CarModelBean.CarlistBean dataBean = mList.get(position);
+        final Row row = mRows.get(position);
+        final CarModelBean.CarlistBean dataBean = row.bean;
         List<CarModelBean.CarlistBean.DataBean> mList = new ArrayList<>();
         // The holder's class, not the position, decides the branch. This stays consistent because
         // onCreateViewHolder built the holder from the view type reported for the same position.
@@ -74,11 +106,12 @@
 
         } else {
             ZhouBianHolder zhouBianHolder = (ZhouBianHolder) viewHolder;
-            // Requires getData() to hold at least one element, and only element 0 is shown. For
-            // example, a price_refer of "25" makes the price text "25元".
-            Glide.with(mContext).load(dataBean.getData().get(0).getP_chexizhanshitu()).into(zhouBianHolder.mItemCarModelImg);
-            zhouBianHolder.mItemCarModelName.setText(dataBean.getData().get(0).getP_chexi());
-            zhouBianHolder.mItemCarModelPrice.setText(dataBean.getData().get(0).getPrice_refer() + "元");
+            // Each card row shows the data element it was built for. For example, a price_refer
+            // of "25" makes the price text "25元".
+            CarModelBean.CarlistBean.DataBean item = dataBean.getData().get(row.dataIndex);
+            Glide.with(mContext).load(item.getP_chexizhanshitu()).into(zhouBianHolder.mItemCarModelImg);
+            zhouBianHolder.mItemCarModelName.setText(item.getP_chexi());
+            zhouBianHolder.mItemCarModelPrice.setText(item.getPrice_refer() + "元");
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
@@ -103,14 +136,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return mRows.get(position).viewType;
+    }
+
+    private int viewTypeOf(CarModelBean.CarlistBean bean) {
         // The value must be a decimal integer string. "2" gives TYPE_CHUJING, "7" gives
         // TYPE_GUONEI, and a non-numeric or null value throws NumberFormatException.
-        int type = Integer.valueOf(mList.get(position).getP_changshang()).intValue();
+        int type = Integer.valueOf(bean.getP_changshang()).intValue();
 
         if (type == 2) {
             return TYPE_CHUJING;
@@ -145,4 +182,20 @@
             mItemCarModelOther = view.findViewById(R.id.item_car_model_other);
         }
     }
+
+    /**
+     * A displayed row: the entry it belongs to, the index of the data element it shows (-1 for a
+     * TYPE_CHUJING row) and its view type.
+     */
+    private static class Row {
+        final CarModelBean.CarlistBean bean;
+        final int dataIndex;
+        final int viewType;
+
+        Row(CarModelBean.CarlistBean bean, int dataIndex, int viewType) {
+            this.bean = bean;
+            this.dataIndex = dataIndex;
+            this.viewType = viewType;
+        }
+    }
 }
